A branch chip copes badly with unusual branch names. A blank name gives a chip with no label, so nobody can tell what it stands for. A very long name can use up the whole row and leave no room for the close icon. Blank names should show "Unnamed branch". Long names should stay on one line, shortened with an ellipsis at a fixed maximum width, so that the selection stays removable.

The chip passes `branch.name` straight to `Text` and sets only colour, size and weight. Nothing there deals with a name that is blank or too wide. With an empty or whitespace-only name, the `Text` draws nothing visible, and the user sees a close icon with no hint of which entry it removes. With a very long name, `Text` wraps by default, and it may first use all the width that the `Row` offers. A `Row` measures its unweighted children in order, so the close icon only gets what the name leaves over.

Suppose the `Row` has 300 dp of content width and the name needs 400 dp on one line. Under the present lines the `Text` takes all 300 dp and wraps, which leaves 0 dp for the close icon, so the user has no visible way to drop that branch. With a maximum of 220 dp for the name, the `Text` stops at 220 dp and ends in an ellipsis. After the 4 dp spacing, 76 dp remain for the icon. For a name of three spaces, the present label is invisible, while `ifBlank` turns it into "Unnamed branch". An ordinary short name such as "North" passes through `ifBlank` unchanged and stays well under the limit, so it looks the same as today.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the `Text`, which would hand the name exactly the space left beside the icon. However, weight only works when the `Row` has a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted child can then collapse to nothing. A strip of chips is a likely place for such scrolling, and this would still have to be checked in the callers, so I prefer `widthIn(max = ...)`, which behaves the same under both kinds of parent. The cost is that a name wider than 220 dp is shortened even where the screen could have shown all of it. A `Row` whose content is not much wider than 220 dp can still squeeze the icon, but that is a very narrow space for a chip.

`maxLines = 1` is needed together with `TextOverflow.Ellipsis`, because a width limit alone would only make the name wrap into a taller chip. It also covers a name that contains a line break, which now stays on a single line. The substitution affects only what is displayed: `DirectoryBranchRemoveAction` still receives the same `branch`, so removal does not depend on the label. The header comment says that the chip shows the branch's name, so it should also mention the placeholder and the shortening.

A Compose UI test should render the chip with an empty name and with a whitespace-only name, and expect "Unnamed branch" in both cases. Another test should place a very long name in a 300 dp wide parent and check that the close icon is displayed with a non-zero width and that clicking it still removes the branch. Repeating the long name inside a horizontally scrolling parent would guard the choice of `widthIn` over weight. A short name should still appear in full.

@@ -2,7 +2,8 @@
  * Renders one branch as a small chip: its name in bold accent text next to a close icon, spaced 4
  * dp apart in a padded row. The class is itself a composable lambda, so it can be passed wherever
  * composable content is expected. Clicking the icon runs a DirectoryBranchRemoveAction built from
- * the same branch and selection state.
+ * the same branch and selection state. A blank name is replaced by a placeholder, and a long one is
+ * cut to a single line, so the chip always has a label and keeps room for its close icon.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,10 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
+
+// Shown instead of a blank branch name, so the chip never consists of a bare close icon.
+private const val UNNAMED_BRANCH_LABEL = "Unnamed branch"
+
+// Widest a branch name may get before it is shortened with an ellipsis.
+private val BranchNameMaxWidth = 220.dp
 
 private class DirectoryBranchChipContent(
     private val branch: Branch,
@@ -38,10 +47,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
-                text = branch.name,
+                text = branch.name.ifBlank { UNNAMED_BRANCH_LABEL },
+                // The Row measures the name before the icon, so an unlimited name could take all
+                // the width. A fixed maximum, unlike a weight, also works in a scrolling parent.
+                modifier = Modifier.widthIn(max = BranchNameMaxWidth),
                 color = BrandAccent,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // Keyed on the state object and the branch, so recompositions reuse one action
             // instance until either input changes.
